The inspector folder always takes about 250 ms for a full morph, the same for opening and closing, and a screen that builds the controller cannot change that. Let it set the two times separately, with zero meaning the folder changes at once. Keep today's timing as the default, reject negative times, and apply a new time from the next start or turn of a morph. Longer morphs also invite taps midway, and today a third tap no longer turns the folder round. Every tap during a running animation should reverse it.

The pace of the morph lives in one private field, morphSpeed, which starts as 4 * 0.001f phase units per millisecond. The only thing animateOpen does to it is take its absolute value and multiply by 1 or -1. The size therefore never changes after construction, opening and closing share it, and no screen has any way to influence it. A full run from 0 to 1 always comes to about 250 ms.

I want the setting to be a time and not a speed. A screen author thinks in milliseconds, and a speed makes the no-animation case awkward, since it would have to be infinite. With a duration, zero has an obvious meaning. Two properties, openDuration and closeDuration, fit better than one shared value because the two directions often want different feels: a calm opening and a brisk closing, for instance.

Constructor parameters would be the other natural home. The phone, tablet and TV screens each build the controller with three positional arguments, so defaulted parameters would also compile. I prefer mutable properties because a screen may learn its preference later than construction, and because the setter is a clear place to refuse a bad value. Nothing changes for a screen that leaves them alone.

The speed then becomes a derived value. animateOpen picks the duration for the direction it is given and sets morphSpeed to the sign divided by that duration. With the default of 250 this is 0.004 when opening and -0.004 when closing, the same figures as now apart from possible float rounding in the last digit. The field needs no meaningful starting value any more, because animateOpen assigns it before any timed run begins.

Numbers make the difference concrete. Today a 16 ms tick at 0.004 moves the linear position by 0.064 whichever way the folder goes. With openDuration at 400 the speed is 0.0025 and the same tick moves it by 0.04. With closeDuration at 160 the speed is -0.00625, so the tick moves it back by 0.1. The assignment still happens before the animating check, so a reversal in mid-flight also picks up the pace of the direction it turns to.

Zero needs its own path, because dividing by it gives an infinite speed, and an infinite speed times an elapsed time of 0 ms is not a number. I don't want that to reach the folder as a phase. So animateOpen checks for zero first and hands over to a small private function that never starts the ticker. Treating zero as one millisecond would avoid the division problem, but the folder would still wait for a tick before it changed.

That function should not simply call setOpen on the folder. The surrounding comments describe a morph as something that also moves tweens on phones and may store the visibility option when a tap asked for it. Skipping those steps would probably leave the phone indicators in the wrong place and the tap unsaved. So the instant path begins a morph if none is under way, sets the phase to 1 or 0, and then calls finishMorph, the same closing step a timed run uses.

A morph can already be under way when the zero case arrives. A closing tap may land while a timed opening is running, with closeDuration at 0, or a drag may have just been released. In both cases manualMorphing is true, so the function does not begin a second morph and takes the existing one to its end. finishMorph stops a running animation through its call to stopAnimation, and it does so before it sets the folder's state.

The second part of the need concerns taps. The toggle works out newOpen as the opposite of targetOpen when a morph is running, but targetOpen only holds what beginMorph was given. Start from a closed folder: the first tap records true, the second computes false and turns the run round, and the third again computes the opposite of true, which is false. The folder is already closing, so that third tap does nothing visible.

At 250 ms few people will manage three taps, but once a screen may ask for a second or more, this becomes easy to hit. The two matters belong together, because a per-direction time needs the controller to know which way it is really heading. I make animateOpen record the direction on every call. In the same sequence the second tap then leaves targetOpen false, and the third computes true and turns the folder back towards open.

The same change helps after a drag. BaseHudView settles a released drag with animateOpen(progress > 0.5f), and the drag itself begins through requestOpen. Suppose it was begun with true and let go at 0.4: the settle closes the folder while targetOpen still says true, so a tap during the settle asks for closing again. With the direction recorded on each call, targetOpen is false and that tap opens the folder.

I have to decide what happens when a duration is set while the folder is moving. Recomputing the speed from the setter is possible, but setting zero in mid-run would then finish the morph from inside a property assignment, which would surprise the caller. I let the new value wait for the next animateOpen call instead. A run in progress keeps its pace, and a tap that turns it round uses the current setting. The property comment says so.

Negative durations make no sense here: they would flip the sign and send an opening folder towards closed. The setters refuse them with an IllegalArgumentException, so the mistake surfaces where it is made. A run that starts part way, such as a settle from a drag, still takes only its share of the full time, because the duration describes the whole distance. Easing stays outside this change, since only the linear speed is being set.

Tests should pin down the defaults first: 250 for both directions, with opening and closing speeds of equal size. Next come unequal durations, including a reversal that changes pace. For zero, getMorphPhase should be 1 or 0 and isAnimating false as soon as animateOpen returns, both from rest and from the middle of a timed run. Three taps in one animation should end up heading open again. A negative value must throw and leave the previous one in place.

@@ -7,7 +7,9 @@
  * finishMorph clears manual morphing, sets the folder's open state from the phase, and stores the
  * visibility option if a tap asked for it. morphPhase, manualMorphing, animating and
  * pendingRequest are shared by all these paths; external code can also drive a morph by calling
- * requestOpen, setMorphPhase and endManualMorph in that order.
+ * requestOpen, setMorphPhase and endManualMorph in that order. openDuration and closeDuration set
+ * how long animateOpen takes in each direction. A duration of 0 leaves the ticker out: the morph
+ * jumps to its end phase and finishes within the animateOpen call.
  */
 package app.debug
 
@@ -32,7 +34,11 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralOptions
 import yo.lib.mp.model.options.UiOptions
-import kotlin.math.abs
+
+/**
+ * Milliseconds for a full morph in either direction, unless the screen sets another time.
+ */
+private const val DEFAULT_MORPH_MILLIS = 250L
 
 class InspectorHudController(private val screen: BaseHudView, private val inspector: Inspector, private val temperatureIndicator: TemperatureIndicator) {
 
@@ -46,8 +52,8 @@
     private var morphPhase = 0f
 
     /**
-     * True from beginMorph until resetManualMorph. targetOpen holds the direction that beginMorph
-     * was given.
+     * True from beginMorph until resetManualMorph. targetOpen holds the direction the morph is
+     * heading in: beginMorph records the first one, and each animateOpen call replaces it.
      */
     private var manualMorphing = false
     private var targetOpen = false
@@ -65,10 +71,33 @@
     private var folderTween: PositionTween? = null
 
     /**
-     * Phase units per millisecond: 0.004 takes a full 0-to-1 morph about 250 ms. animateOpen sets
-     * the sign.
-     */
-    private var morphSpeed = 4 * 0.001f
+     * Phase units per millisecond: 0.004 takes a full 0-to-1 morph about 250 ms. animateOpen
+     * derives it from the duration of the wanted direction; it is positive while opening and
+     * negative while closing.
+     */
+    private var morphSpeed = 0f
+
+    /**
+     * Milliseconds that opening takes over the full way from phase 0 to 1. A morph that starts
+     * part way takes only its share of that time. 0 opens the folder at once, without animation.
+     * A new value counts from the next animateOpen call, so a running animation keeps its pace
+     * until it is turned round.
+     */
+    var openDuration: Long = DEFAULT_MORPH_MILLIS
+        set(value) {
+            require(value >= 0) { "Negative open duration: $value" }
+            field = value
+        }
+
+    /**
+     * The same for closing, over the full way from phase 1 to 0.
+     */
+    var closeDuration: Long = DEFAULT_MORPH_MILLIS
+        set(value) {
+            require(value >= 0) { "Negative close duration: $value" }
+            field = value
+        }
+
     private var animating = false
     private var morphFrom = 0f
     private var lastFrameTime: Long = 0
@@ -167,8 +196,9 @@
                 return
             }
             var newOpen = !folder.isOpen()
-            // During a running animation, newOpen becomes the opposite of the direction beginMorph
-            // recorded, and animateOpen then only flips the speed's sign.
+            // During a running animation, newOpen becomes the opposite of the direction the morph
+            // is heading in now, so every tap turns it round. animateOpen then goes on with the
+            // duration of the new direction.
             if (manualMorphing) {
                 newOpen = !targetOpen
             }
@@ -339,11 +369,36 @@
         beginMorph(open)
     }
 
+    /**
+     * Takes the folder to its end state without the ticker. It still goes through a manual morph,
+     * so the phone tweens reach their ends and a tap's request is stored, just as after a timed
+     * morph.
+     */
+    private fun morphAtOnce(open: Boolean) {
+        // A morph already under way, whether driven by the ticker or from outside, is carried to
+        // its end instead of being begun again.
+        if (!manualMorphing) {
+            beginMorph(open)
+        }
+        setMorphPhase(if (open) 1f else 0f)
+        finishMorph()
+    }
+
+    /**
+     * Morphs the folder to the wanted state in the time set for that direction, or at once if
+     * that time is 0. A call during an animation turns it round from where it is.
+     */
     fun animateOpen(open: Boolean) {
-        // The sign is set before the animating check, so a call during an animation reverses its
-        // direction.
+        targetOpen = open
+        val duration = if (open) openDuration else closeDuration
+        if (duration == 0L) {
+            morphAtOnce(open)
+            return
+        }
+        // The speed is set before the animating check, so a call during an animation reverses its
+        // direction and takes on the pace of the new one.
         val sign = if (open) 1 else -1
-        morphSpeed = abs(morphSpeed) * sign
+        morphSpeed = sign / duration.toFloat()
         if (animating) {
             return
         }
